The past-matches list breaks as soon as the match data is not exactly as expected. If the match list has fewer entries than the first list, scrolling to the extra rows crashes. A match array with too few fields, or with a null field, crashes while the row is built. A type field that is not a whole number crashes the app when the row is tapped.

Incomplete data should not take the screen down. Rows should only exist where match data exists. Missing fields should show as blank. A row that cannot be opened should tell the user so rather than crash.

The adapter takes its row count from `list.size()`, but every row's content comes from `matchinfo.get(position)`. The header comment admits this: the match list must have at least as many entries as the first list. Nothing enforces that. With five entries in the first list and three in the match list, `getCount` reports 5. The list view then asks for position 3, and `matchinfo.get(3)` throws `IndexOutOfBoundsException` inside `getView`. The screen dies while scrolling.

Inside `getView` the match array is indexed directly at positions 0 through 8 and at 12, with no check on its length. Take an array of ten fields. The description, team name and date all build fine. Then `currentMatch[12]` for `matchtype` throws `ArrayIndexOutOfBoundsException`. A null array element fails even earlier. The logging loop passes every element to `Log.d`, and the platform logger rejects a null message with an exception. So today any null field crashes the row before any text is set. Even without logging, `currentMatch[6].toUpperCase()` would fail on a null there.

The tap handler has its own failure. It calls `Integer.parseInt(type)` unguarded, and the existing comment says outright that parsing throws on tap. A type of "07" becomes a `value` of 7 and goes out as "7" in "no", which is fine. A type of "T20", an empty string, or " 7" with a leading space throws `NumberFormatException` from inside the click listener, and that kills the activity.

For the row count, I make `getCount` return the smaller of `list.size()` and `matchinfo.size()`. A position without match data has nothing meaningful to show. The adapter fills every row purely from the match list, so the rows of the first list beyond the match list can only ever crash.

I considered a second option: keep the count as it is and draw placeholder rows for the missing positions. That would leave rows that look like matches but can open nothing. It would also keep `getView` reading an index that is not there. Capping the count is smaller and honest.

The one caller builds the adapter with the activity, `child1`, `matchinfo`, the user ID, the profile name and the saved match IDs. It keeps getting the same count whenever `matchinfo` is at least as long as `child1`, which is the only case that works today. A null `matchinfo` counts as zero rows. With an empty first list that still gives 0, as it does now. With a non-empty first list it previously crashed in `getView`.

For field access I add a small private static helper, `field`. It returns the element at an index, or an empty string when the array is null, the index is past its end, or the element is null. Every read of the match array in `getView` goes through it: the log loop, the three texts, `matid`, `type`, `teamvs`, `matchtype`, the two upper-cased team IDs, `sta`, and the two image IDs.

For well-formed data this changes nothing. Every field is non-null and in range, so `field` returns exactly what `currentMatch[i]` returned. The texts, the image URLs and the extras sent to livegame stay byte for byte the same. The only inputs that now behave differently are the ones that used to throw, and arrays with an empty field 5 or 7, whose image is no longer requested. The helper therefore cannot change any string a server or livegame relies on.

The images get the same treatment. Today an array with an empty field 5 would ask Picasso for ".../small/.png". With the helper, a missing field 5 or 7 would produce that URL too. So I load each image only when its ID is non-empty, and otherwise leave the freshly inflated button without an image. I update the comment above the URL base to say so. The URL base itself and the ".png" suffix stay as they are.

Deciding when a row may be opened needs care. Livegame receives `rowMatch` whole as "matchDetail", and it probably indexes into that array the same way this adapter does. Sending it a ten-field array would likely just move the crash to the next screen.

So I compute once per row whether the array has at least 13 fields, which is enough to cover index 12, the highest one read here. An incomplete row still renders with blanks and logs a warning naming its field count. Tapping it does not start livegame. It logs the match ID and shows a short Toast saying the match details are not available.

The type check works the same way. `Integer.parseInt` moves into a try block. On `NumberFormatException` the handler logs the offending type, shows the same Toast and returns. For a numeric type, `value` and every extra are set exactly as before, in the same order. This needs the `Toast` import from `android.widget`, a package the file already imports from.

I leave the `currentMatch` field and the `rowMatch` copy as they are. The click handler still captures `rowMatch`, and the new `complete` flag is a final local beside it. So the handler reads per-row state and never the overwritten field. I also rewrite the header comment. It no longer claims that the match list must be at least as long. Instead it describes the capped count, the blank fields, and the refused taps.

Two examples show the difference. First, take a first list of 5 entries, a match list of 3, and a valid match whose type is "07". Today the count is 5, rows 0 to 2 draw, and row 3 throws on `matchinfo.get(3)`. Under the new code the count is 3, and tapping row 0 still sends "no" as "7" and "type" as "07".

Second, take a valid 13-field match with type "T20". Today it draws normally and crashes on tap. Under the new code it draws the same way, and the tap shows the message and stays on the list.

A test should pin down a few things. The count should equal the shorter of the two lists. A row from a ten-field array should draw with an empty date when field 4 is missing, and should not launch anything on click. A row with a null field should draw without throwing. A numeric type should still produce the same "no", "type" and "teamvs" extras as today.

@@ -1,9 +1,11 @@
 /*
  * Builds one clickable row per match for a list view, filling its texts and two Picasso-loaded
  * images from that match's string array, and on tap opens livegame with the array and fields taken
- * from it as intent extras. The row count comes from the first list, while each row's content
- * comes from the match list at the same position, so the match list needs at least as many
- * entries. The user ID, profile name and saved match IDs given at construction are passed
+ * from it as intent extras. The row count is the smaller of the first list and the match list, and
+ * each row's content comes from the match list at the same position. A match array that is too
+ * short or holds nulls shows blank text for the missing fields; tapping a row with fewer than 13
+ * fields, or whose type field is not a whole number, shows a short message instead of opening
+ * livegame. The user ID, profile name and saved match IDs given at construction are passed
  * unchanged into every screen it launches.
  */
 package com.norvenia.whatanover;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -46,7 +49,11 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		// Only positions that have both a list entry and match data become rows, so a shorter
+		// match list hides the extra entries instead of failing in getView.
+		int rows = list.size();
+		int matches = (matchinfo == null) ? 0 : matchinfo.size();
+		return Math.min(rows, matches);
 	}
 
 	@Override
@@ -59,6 +66,16 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	// Returns the field at index of the given match, or "" when the array is missing, too short
+	// or holds null there, so incomplete match data shows as blank text instead of throwing.
+	private static String field(String[] match, int index)
+	{
+		if(match == null || index < 0 || index >= match.length || match[index] == null){
+			return "";
+		}
+		return match[index];
 	}
 
 	@Override
@@ -77,39 +94,64 @@
 		currentMatch = matchinfo.get(position);
 		// keep this row's match for the click handler; the field is overwritten by later rows
 		final String[] rowMatch = currentMatch;
-		for(int i=0;i<currentMatch.length;i++){
-		  Log.d("Match Info"+position, currentMatch[i]);
+		final int fieldCount = (currentMatch == null) ? 0 : currentMatch.length;
+		// a row needs fields 0 to 12 to be opened; shorter arrays still show what they have
+		final boolean complete = fieldCount >= 13;
+		for(int i=0;i<fieldCount;i++){
+		  Log.d("Match Info"+position, field(currentMatch, i));
+		}
+		if(!complete){
+		  Log.w("Match Info"+position, "match has "+fieldCount+" fields, expected at least 13");
 		}
 			
 		// Fields 6 and 8 joined by " - " form the description, e.g. "ind" and "aus" give "ind -
-		// aus"; the same string is later sent as teamvs.
-		des.setText(currentMatch[6] +" - "+ currentMatch[8]);
-		teamName.setText(currentMatch[1] +"  "+ currentMatch[2]);
-		date.setText(currentMatch[4]);
+		// aus"; the same string is later sent as teamvs. A missing field shows as empty text.
+		des.setText(field(currentMatch, 6) +" - "+ field(currentMatch, 8));
+		teamName.setText(field(currentMatch, 1) +"  "+ field(currentMatch, 2));
+		date.setText(field(currentMatch, 4));
 			
-		final String matid = currentMatch[0];
-		final String type  = currentMatch[3];
-		final String teamvs =currentMatch[6] +" - "+ currentMatch[8];
-		final String matchtype = currentMatch[12];	
+		final String matid = field(currentMatch, 0);
+		final String type  = field(currentMatch, 3);
+		final String teamvs =field(currentMatch, 6) +" - "+ field(currentMatch, 8);
+		final String matchtype = field(currentMatch, 12);
 			
-		String teamId1 = currentMatch[6].toUpperCase();
-		String teamId2 = currentMatch[8].toUpperCase();
-		final String sta = currentMatch[4];
+		String teamId1 = field(currentMatch, 6).toUpperCase();
+		String teamId2 = field(currentMatch, 8).toUpperCase();
+		final String sta = field(currentMatch, 4);
 			
 		// Each image URL is this base plus field 5 or 7 and ".png", e.g. a field 5 of "12" loads
-		// .../small/12.png into the first button.
+		// .../small/12.png into the first button; a missing field leaves its button without an image.
 		String urls = "http://api.example/whatanover/small/";
 		
-		Picasso.with(this.context).load(urls+currentMatch[5]+".png").into(img1);
-		Picasso.with(this.context).load(urls+currentMatch[7]+".png").into(img2);
+		String logo1 = field(currentMatch, 5);
+		String logo2 = field(currentMatch, 7);
+		if(logo1.length() > 0){
+			Picasso.with(this.context).load(urls+logo1+".png").into(img1);
+		}
+		if(logo2.length() > 0){
+			Picasso.with(this.context).load(urls+logo2+".png").into(img2);
+		}
 				
 		v.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// The type field must be a whole number or parsing throws on tap; "no" carries it
-				// re-formatted, so "07" arrives as "7" while "type" keeps "07".
-				int value = Integer.parseInt(type);
+				// Rows with fewer than 13 match fields, or whose type field is not a whole number,
+				// do not open livegame; the user gets a short message instead of a crash. "no"
+				// carries the type re-formatted, so "07" arrives as "7" while "type" keeps "07".
+				if(!complete){
+					Log.w("Match Info"+position, "cannot open match "+matid+", match data is incomplete");
+					Toast.makeText(context, "Match details are not available", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int value;
+				try{
+					value = Integer.parseInt(type);
+				}catch(NumberFormatException e){
+					Log.w("Match Info"+position, "cannot open match "+matid+", type is \""+type+"\"");
+					Toast.makeText(context, "Match details are not available", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i=new Intent(context, livegame.class);
 				i.putExtra("matchDetail", rowMatch);
 				i.putExtra("sta", sta);
